The share-code test repeats itself in several spots, which makes it harder to read and to extend. Finding a started screen's intent is written out twice, and the restart loop first asks whether the splash screen started and then waits for it again. Each QR page is checked and photographed by copied lines. The photo routine spells out its 40-pixel white margin as separate 40s and 80s. I want the same checks and the same photo files, with each piece of logic written once. The shared photo helper used by the cloud-share test must keep working exactly as today.

The test drives the owner's share page and captures both QR pages as PNG photos. It then starts the other phone, feeds those photos to the scanner and confirms dialogs until the app restarts into the joined family. Several pieces of this are written more than once, and I want each written once without touching what the test checks.

The first spot is how started screens are found. `hasStarted` drains `shadowOf(app).getNextStartedActivity()` into `mStarted` and scans the list for an intent whose component class matches. `awaitStarted` waits on `hasStarted` and then scans `mStarted` a second time with the same class-name comparison so it can remove and return the match. Both helpers hold the same matching loop. I will make one private lookup that drains the queue and returns the first matching intent, or null. A second small helper takes that intent off the list. `awaitStarted` keeps its name and contract: it waits until the lookup finds something, then takes it. `hasStarted` has no use left once the lookup returns the intent itself, so it goes. It is private, so nothing outside depends on it.

That also clears up the restart loop. Each pass does `await(() -> dialog() != null || hasStarted(SplashActivity.class))` and then `restart = hasStarted(SplashActivity.class) ? awaitStarted(SplashActivity.class) : null`. That asks the same question twice and then waits a third time on a condition already known to hold. With a take-or-null helper, the pass becomes an await on "dialog or splash intent", then taking the splash intent, which is null when only a dialog came up. Take the first pass, where the scanner shows the 2/2 dialog after Sure. The lookup finds no splash intent, `restart` stays null and the loop goes on, as it does today. On the pass where the app restarts, the splash intent is taken off `mStarted`, as `awaitStarted` does today. The later `mStarted.clear()` and `awaitStarted(MainActivity.class)` then behave as before.

The second spot is the local QR pages. The present lines assert `me_share_qr_index` with 1 of 2 and photograph, then click `qr`, assert 2 of 2 and photograph again. The only differences are the page number and the click in between. A loop over pages 1 to 2 does the same work. It clicks before every page but the first, asserts the tip text for that page and adds its photos to `frames`. The order of actions is unchanged: assert, photograph, click, assert, photograph. So `frames` holds the same four paths in the same order, two photos for page 1 and then two for page 2. No assertion is dropped or loosened. Each page still has its tip text checked before it is photographed. The comment above the block, that each code is photographed and a tap shows the next, stays true.

I considered going further and making the page count data-driven, reading it from the tip text or looping until the tip says the last page. That would loosen the test. Today it pins that there are exactly two pages for twelve devices, and a loop keyed on the screen would accept any number. So the 2 stays a literal bound, with the loop only folding the repeated body.

The third spot is `photos`, which does two jobs in one body. It copies the bitmap's pixels into a `BufferedImage`. Then, for each of 180 and 5 degrees, it lays that image on a white canvas 80 pixels larger in each direction, rotates about the centre and writes a PNG. The 40-pixel margin appears as literal 40s in the rotation centre and the draw position, and as 80s in the canvas size and the fill. Those must agree, and nothing ties them together. I will give the margin a name next to `DEVICES`. The conversion goes into its own helper, and producing one rotated photo into another that returns the file path. `photos` then reads as "convert once, photograph at each angle".

Because `photos` and `shown` are used from the cloud-share test as `ShareCodeTest.shown(qr)` and `ShareCodeTest.photos(tmp, qr)`, both keep their signatures, static modifiers and package visibility. The new helpers can be private, since only `photos` calls them.

The output images must be identical, so I checked the geometry with numbers. For a 400 by 400 code bitmap, the present lines build a 480 by 480 canvas, fill it white, rotate about (240, 240) and draw the code at (40, 40). In the new helper the canvas width is 400 plus twice the margin, which is 480. The rotation centre is that width over 2.0, which is 240, and the code is drawn at (margin, margin), which is (40, 40). For a non-square bitmap, say 300 by 200, the old centre is 150 + 40 = 190 by 100 + 40 = 140. The new one is 380 / 2.0 = 190 by 280 / 2.0 = 140. The same rendering hint is set before the rotation, the same `TYPE_INT_RGB` is used and the same PNG writer is called, so the files have the same bytes as today.

For edge cases, `photos` still assumes `shown(qr)` is non-null, as both callers await that first. I keep that assumption and add no null handling, which would only hide a broken precondition. The take helper removes with `mStarted.remove(i)` outside any iteration. The old code removed inside a for-each and returned at once, which happened to be safe. The new form cannot hit a concurrent-modification problem even if someone later changes the loop.

The lookup keeps the exact match rule, `i.getComponent().getClassName().equals(cls.getName())`, and the same drain of the shadow's started-activity queue. Intents for other screens still pile up in `mStarted` exactly as before. The first match in list order is still the one returned.

What pins this down is the test itself. It must still see both tip texts and gather four frames that the scanner decodes. It must still get the splash intent with `FLAG_ACTIVITY_CLEAR_TASK` and then the main intent after `mStarted.clear()`. The cloud-share test exercises the shared photo path unchanged. No check is removed or weakened, and no caller-visible name or result changes.

@@ -45,6 +45,8 @@
  */
 public class ShareCodeTest extends AppTestBase {
     private static final int DEVICES = 12;
+    /** The white border around the code in each photo, in pixels. */
+    private static final int MARGIN = 40;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,11 +74,12 @@
         later();
         click(share.findViewById(R.id.tv_tab_local));
         await(() -> shown(qr) != null);
-        assertEquals(str(R.string.me_share_qr_index, 1, 2), tip.getText().toString());
-        List<String> frames = photos(tmp, qr);
-        click(qr);
-        assertEquals(str(R.string.me_share_qr_index, 2, 2), tip.getText().toString());
-        frames.addAll(photos(tmp, qr));
+        List<String> frames = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            if (page > 1) click(qr);
+            assertEquals(str(R.string.me_share_qr_index, page, 2), tip.getText().toString());
+            frames.addAll(photos(tmp, qr));
+        }
 
         // The other phone: the app as newly installed there (its own family and key); its camera sees the codes.
         OtherPhone.start(app);
@@ -93,8 +96,8 @@
         Intent restart = null;
         for (int i = 0; i < 3 && restart == null; i++) {
             click(shows(dialog(), str(R.string.common_sure)));
-            await(() -> dialog() != null || hasStarted(SplashActivity.class));
-            restart = hasStarted(SplashActivity.class) ? awaitStarted(SplashActivity.class) : null;
+            await(() -> dialog() != null || started(SplashActivity.class) != null);
+            restart = take(SplashActivity.class);
         }
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
@@ -118,23 +121,24 @@
         return (View) shows(screen(main), name).getParent();
     }
 
-    /** Whether the app started a screen of class cls (not opened here yet). */
-    private boolean hasStarted(Class<?> cls) {
+    /** The intent of the screen of class cls that the app has started (not opened here yet), or null. */
+    private Intent started(Class<?> cls) {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) mStarted.add(i);
-        for (Intent i : mStarted) if (i.getComponent().getClassName().equals(cls.getName())) return true;
-        return false;
+        for (Intent i : mStarted) if (i.getComponent().getClassName().equals(cls.getName())) return i;
+        return null;
+    }
+
+    /** As started, but the intent is taken off the list, so it is not found again. */
+    private Intent take(Class<?> cls) {
+        Intent i = started(cls);
+        if (i != null) mStarted.remove(i);
+        return i;
     }
 
     /** The intent of the screen of class cls that the app starts, waited for (bounded). */
     private Intent awaitStarted(Class<?> cls) throws Exception {
-        await(() -> hasStarted(cls));
-        for (Intent i : mStarted) {
-            if (i.getComponent().getClassName().equals(cls.getName())) {
-                mStarted.remove(i);
-                return i;
-            }
-        }
-        return null;
+        await(() -> started(cls) != null);
+        return take(cls);
     }
 
     static Bitmap shown(ImageView qr) {
@@ -146,26 +150,35 @@
      * by the decoder, so the camera sees it twice, upside down and then tilted a little.
      */
     static List<String> photos(TemporaryFolder tmp, ImageView qr) throws Exception {
-        Bitmap bitmap = shown(qr);
+        BufferedImage code = image(shown(qr));
+        List<String> files = new ArrayList<>();
+        for (int degrees : new int[]{180, 5}) files.add(photo(tmp, code, degrees));
+        return files;
+    }
+
+    /** The bitmap as a desktop image, pixel for pixel. */
+    private static BufferedImage image(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BufferedImage code = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        code.setRGB(0, 0, w, h, pixels, 0, w);
-        List<String> files = new ArrayList<>();
-        for (int degrees : new int[]{180, 5}) {
-            BufferedImage photo = new BufferedImage(w + 80, h + 80, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = photo.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, w + 80, h + 80);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.rotate(Math.toRadians(degrees), w / 2.0 + 40, h / 2.0 + 40);
-            g.drawImage(code, 40, 40, null);
-            g.dispose();
-            File file = tmp.newFile();
-            ImageIO.write(photo, "png", file);
-            files.add(file.getPath());
-        }
-        return files;
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels, 0, w);
+        return image;
+    }
+
+    /** One photo of the code, on a white margin and turned by degrees about its centre: the PNG file's path. */
+    private static String photo(TemporaryFolder tmp, BufferedImage code, int degrees) throws Exception {
+        int w = code.getWidth() + 2 * MARGIN, h = code.getHeight() + 2 * MARGIN;
+        BufferedImage photo = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, h);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.rotate(Math.toRadians(degrees), w / 2.0, h / 2.0);
+        g.drawImage(code, MARGIN, MARGIN, null);
+        g.dispose();
+        File file = tmp.newFile();
+        ImageIO.write(photo, "png", file);
+        return file.getPath();
     }
 }
